The change-password form repeats needless work on the new password. Each submit compiles the rules pattern afresh. Each update of the field runs the whole pattern, even when only the cursor or selection has moved, or when the length alone rules the text out. Make typing and submitting cheaper. Every password must still get the same verdict, and the field errors, live hints and submit behaviour must stay as they are.

The new password is checked in two places, and both do more than they need. `validateAndSubmit` calls `Pattern.compile` on every call, although the companion object already holds `PASSWORD_RULES` with the identical expression. `updateNewPassword` uses the shared pattern, but it calls `matches()` for every `TextFieldValue` it receives. A `TextFieldValue` carries selection and composition as well as text, so a cursor move probably arrives here too, with the text unchanged. The expression has several lookaheads, and each of them may scan the text again. This is the path that runs while the user types, so it is the one worth trimming.

I want one helper, `meetsPasswordRules`, beside the pattern, and both places should call it. A hand-written loop over the characters would also be fast, but it would have to reproduce what `.` means in the regex, including which line terminators it refuses and how it counts surrogate pairs. A slip there would change which passwords are accepted. I therefore keep `PASSWORD_RULES` as the only judge and put a cheap length test in front of it that rejects only what the pattern cannot match. The pattern wants 8 to 70 code points, and a code point takes one or two chars. A string of fewer than 8 chars or more than 140 chars can therefore never match. A string of 71 to 140 chars must still go to the pattern, because surrogate pairs may bring it within 70 code points.

In `updateNewPassword`, when the incoming text equals the text in the state, I keep the existing `doesNewPasswordMeetRequirements`. That is sound as long as the flag always belongs to the stored text. This function sets both in the same `copy`, and the initial state should pair an empty text with false. I considered letting `validateAndSubmit` read that flag as well, but one match per submit is cheap once the compilation is gone, and checking the text directly leaves the submit independent of the live hint. An update with unchanged text must still reset `newPasswordError` to NONE, as it does now.

Take a user typing "Passw0rd!". Today all nine updates run the pattern. With the length test, the first seven return false without it. "Passw0rd" reaches the pattern and fails for want of a symbol, and the full text gives true. If the cursor then moves, the present code matches "Passw0rd!" again, while the new code keeps true. On submit, "password1!" has 10 chars and no uppercase letter, so it gives INVALID both before and after, only without a fresh compilation.

Tests should pin down the verdicts at 7, 8, 70 and 71 plain characters, and for a text with surrogate pairs that has more than 70 chars but at most 70 code points. Another test should send the same text with a different selection and expect the hint to stay and the error to clear. `ScreenActionFunction` calls `validateAndSubmit()` directly, and its signature does not change.

@@ -71,13 +71,12 @@
             else -> FieldError.VALID
         }
         val newPassword = _state.value.newPassword.text
-        // The pattern requires an uppercase letter, a lowercase letter, a digit, one of
+        // PASSWORD_RULES requires an uppercase letter, a lowercase letter, a digit, one of
         // #?!@$%^&*-, no space, and a length of 8 to 70. For example, "Passw0rd!" passes, while
         // "password1!" has no uppercase letter and gives INVALID.
-        val passwordRegex = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-])(?!.* ).{8,70}$")
         val newPasswordError = when {
             newPassword.isEmpty() -> FieldError.EMPTY
-            !passwordRegex.matcher(newPassword).matches() -> FieldError.INVALID
+            !meetsPasswordRules(newPassword) -> FieldError.INVALID
             else -> FieldError.VALID
         }
         val newPasswordConfirmation = _state.value.newPasswordConfirmation.text
@@ -146,13 +145,21 @@
         _state.update { it.copy(currentPassword = value, currentPasswordError = FieldError.NONE) }
     }
 
-    /** The requirements hint and the confirmation match follow each keystroke. */
+    /**
+     * The requirements hint and the confirmation match follow each keystroke. A value that differs
+     * only in selection or composition keeps the hint already worked out for the same text.
+     */
     fun updateNewPassword(value: TextFieldValue) {
         _state.update {
+            val meetsRequirements = if (value.text == it.newPassword.text) {
+                it.doesNewPasswordMeetRequirements
+            } else {
+                meetsPasswordRules(value.text)
+            }
             it.copy(
                 newPassword = value,
                 newPasswordError = FieldError.NONE,
-                doesNewPasswordMeetRequirements = PASSWORD_RULES.matcher(value.text).matches(),
+                doesNewPasswordMeetRequirements = meetsRequirements,
                 doesConfirmationMatch = it.newPasswordConfirmation.text == value.text
             )
         }
@@ -188,7 +195,19 @@
     }
 
     private companion object {
-        /** The same rules validateAndSubmit checks. */
+        /** The length limits in PASSWORD_RULES, counted in code points. */
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 70
+
+        /**
+         * The length test only turns away texts that PASSWORD_RULES can never match. A code point
+         * takes one or two chars, so the upper bound is doubled.
+         */
+        fun meetsPasswordRules(text: String): Boolean =
+            text.length in MIN_PASSWORD_LENGTH..2 * MAX_PASSWORD_LENGTH &&
+                PASSWORD_RULES.matcher(text).matches()
+
+        /** The rules for both the live hint and validateAndSubmit, compiled once. */
         val PASSWORD_RULES: Pattern =
             Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-])(?!.* ).{8,70}$")
     }
